Every write on the favorites table tells the app to reload favorites, even when the write changed nothing. Adding a video that is already a favorite fails quietly because the id is the primary key, and it still fires a reload. So do updating an unknown id and deleting one that isn't stored. Listeners then redo work for nothing, and callers can't tell whether their add, update or delete took effect. A reload should be announced only when a row was really inserted, updated or deleted. The write methods should also report whether they changed anything.

Each write method in this class ends the same way. It runs one statement on mDatabase, calls close(), and then posts a new ReloadFavorites on the app bus with no condition. The statement's own result is thrown away. SQLiteDatabase.insert returns the new row id, or -1 when the row could not be stored. update and delete return the number of rows they touched. The class never reads any of these values, so the event claims the favorites changed whether or not they did.

The createVideoEntry comment already admits this. A repeated id breaks the primary key, or a null name breaks NOT NULL, and in both cases insert returns -1 instead of throwing, "and ReloadFavorites is posted anyway". The updateVideo comment says the same about an unknown id. The two deleteVideo overloads have the same behaviour without saying so: deleting an id that is not stored removes zero rows and still posts the event.

This matters because the bus event is the signal the rest of the app probably uses to refresh its favorites views. Those views likely re-read the whole table through getAllVideos, which the local wrapper exposes. A duplicate add therefore costs a full reload and tells the UI something false. The callers also have no way to learn the outcome, since all four write methods return void. The favourite toggle calls createVideoEntry and deleteVideo(String) as plain statements after checking hasVideoById. If that check and the write ever disagree, for example after a double tap, the failure disappears.

Here is a concrete case. Call createVideoEntry twice with a favourite whose id is "bled1". Today the first insert returns a positive row id and the second returns -1. Both calls post ReloadFavorites, so listeners see two change events and the table holds one row. With the fix, the first call returns true and posts once. The second returns false and posts nothing. The table still ends with one "bled1" row, because nothing about what is stored changes.

A second case is deleteVideo("missing") on a table without that id. Today delete returns 0 and the event is posted. With the fix the method returns false and the bus stays quiet. deleteVideo((String) null) and deleteVideo((YoutubeFavoriteVideo) null) already skip both the statement and the event. That stays the same, and they now return false.

The fix uses the results SQLite already hands back. In createVideoEntry I keep the row id from insert and treat anything other than -1 as success. In updateVideo and both deleteVideo overloads I keep the affected-row count and treat a value above zero as success. Each method stores that flag in a local boolean and returns it. The posting goes through one small private method that takes the flag and posts ReloadFavorites only when it is true. That keeps the condition in one place instead of repeating the same if-block in four methods. The ordering stays the same as today: the statement runs, close() runs, then the event is posted, so listeners that re-read the table still do so after the connection work is done.

The code suggests other approaches, and I reject them. One is to call hasVideoById before inserting. That costs a second query, and it only covers the duplicate id. The NOT NULL failure on a null name would still post an event. insertWithOnConflict with a replace strategy would also make the duplicate insert "succeed". But a second add would then silently overwrite a stored favorite, which changes what is stored and is not what anyone asked for. insertOrThrow would surface the failure as an exception, but the callers do not catch SQLException, so a double tap on the favourite button could crash. Reading the return values SQLite already gives needs no extra query and keeps storage behaviour identical.

The return types move from void to boolean for createVideoEntry, updateVideo and both deleteVideo overloads. Every existing caller uses them as statements: the favourite centre, and the test that seeds "bled1", "favA" and "favB". Java lets a call's result be ignored, so all of those still compile and behave the same. The only behaviour a caller can notice is the missing event in the no-change cases, which is exactly what is being asked for.

updateVideo has one subtle case. It writes every column, including the id with its own value. If the stored row already holds identical values, SQLite still counts the row as affected, so update returns 1 and the event is posted. I consider that correct: the row matched and was rewritten. Deciding whether any field really differs would require reading the row first, which is outside this task. The updateVideo comment will say an unknown id posts nothing and gives false, while a matching id posts even when the values are equal, since "a row matched" is the rule.

If open() fails, mDatabase keeps its previous value, which may be null before any successful open. A write then throws before reaching the new flag, exactly as it does today. I leave that alone because it has nothing to do with when the reload is announced. The null-video case in createVideoEntry also stays as it is: it still fails on the first getter, as its comment says.

Several comments become false and need changing. The class header currently says every write that passes its null checks posts ReloadFavorites after closing. It will now say that each such write reports whether it changed a row and posts only when it did. The createVideoEntry comment loses the "posted anyway" clause and explains that -1 now means false and no event. The updateVideo comment changes in the same way for an unknown id. The deleteVideo(String) comment gains the zero-rows case. The deleteVideo(YoutubeFavoriteVideo) comment keeps its "same delete as the String overload" wording and adds that it reports the same result.

A test should pin down the counts as well as the table contents. Register a bus subscriber for ReloadFavorites, or count posts some other way. Creating "favA" should then return true with one event. Creating "favA" again should return false and leave the count at one. Deleting "favA" by id should return true and raise the count to two. Deleting it a second time should return false with the count still at two. The same pattern applies to updateVideo with a stored id versus an unknown one. hasVideoById and getAllVideos should confirm the table never holds two rows for one id. That guards against someone later switching to a replace-on-conflict insert.

The read methods are untouched: getAllVideos, getVideoById, hasVideoById, getVideosCount and cursorToFavorite. They never posted events and their results do not depend on this. So the change stays limited to the four writes, the header comment, and the one private method that decides whether to post.

@@ -2,8 +2,9 @@
  * Keeps the user's favorite YouTube videos in the favorites table and converts rows to
  * YoutubeFavoriteVideo objects. As with the channel table class, one shared instance owns its own
  * DataBase helper, and each public method opens the writable database into mDatabase, runs a
- * single statement and closes. Every write that passes its null checks posts ReloadFavorites after
- * closing. Besides lookups by id it offers deletion by object or by bare id and a row count.
+ * single statement and closes. Every write that passes its null checks reports whether it changed
+ * a row and posts ReloadFavorites after closing only when it did. Besides lookups by id it offers
+ * deletion by object or by bare id and a row count.
  */
 package ro.brasator.box_pro.logic.database;
 
@@ -67,10 +68,12 @@
 
     /**
      * There is no null check, so a null video fails on its first getter. A repeated id (primary
-     * key) or a null name (NOT NULL) makes insert return -1 rather than throw, and ReloadFavorites
-     * is posted anyway.
-     */
-    public void createVideoEntry(YoutubeFavoriteVideo video) {
+     * key) or a null name (NOT NULL) makes insert return -1 rather than throw; the row is then not
+     * stored, false comes back and no ReloadFavorites is posted.
+     *
+     * @return true when the video was stored as a new favorite
+     */
+    public boolean createVideoEntry(YoutubeFavoriteVideo video) {
         open();
         ContentValues values = new ContentValues();
 
@@ -83,9 +86,11 @@
         values.put(DataBase.KEY_VIDEO_COUNT_LIKES, video.getLikes());
         values.put(DataBase.KEY_VIDEO_COUNT_UNLIKES, video.getDislikes());
 
-        mDatabase.insert(DataBase.TABLE_YOUTUBE_FAVORITES, null, values);
+        long rowId = mDatabase.insert(DataBase.TABLE_YOUTUBE_FAVORITES, null, values);
         close();
-        AppBusProvider.getInstance().postObject(new ReloadFavorites());
+        boolean inserted = rowId != -1;
+        postReloadIfChanged(inserted);
+        return inserted;
     }
 
     public List<YoutubeFavoriteVideo> getAllVideos() {
@@ -150,10 +155,14 @@
     }
 
     /**
-     * Overwrites all columns of the matching row, the id with its own value. An unknown id changes
-     * nothing but still posts ReloadFavorites.
-     */
-    public void updateVideo(YoutubeFavoriteVideo video) {
+     * Overwrites all columns of the matching row, the id with its own value. ReloadFavorites is
+     * posted only when a row matched, even if its values were already equal; an unknown id changes
+     * nothing, posts nothing and gives false, as does a null video or id.
+     *
+     * @return true when a stored favorite was overwritten
+     */
+    public boolean updateVideo(YoutubeFavoriteVideo video) {
+        boolean updated = false;
         if (video != null) {
             if (video.getId() != null) {
                 open();
@@ -168,40 +177,53 @@
                 values.put(DataBase.KEY_VIDEO_COUNT_LIKES, video.getLikes());
                 values.put(DataBase.KEY_VIDEO_COUNT_UNLIKES, video.getDislikes());
 
-                mDatabase.update(DataBase.TABLE_YOUTUBE_FAVORITES, values, DataBase.KEY_VIDEO_ID + " = ?", new String[]{String.valueOf(video.getId())});
+                int rows = mDatabase.update(DataBase.TABLE_YOUTUBE_FAVORITES, values, DataBase.KEY_VIDEO_ID + " = ?", new String[]{String.valueOf(video.getId())});
                 close();
-                AppBusProvider.getInstance().postObject(new ReloadFavorites());
-            }
-        }
-    }
-
-    /**
-     * Same delete as the String overload, driven by the object's id; a null video or id does
-     * nothing and posts nothing.
-     */
-    public void deleteVideo(YoutubeFavoriteVideo video) {
+                updated = rows > 0;
+                postReloadIfChanged(updated);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Same delete as the String overload, driven by the object's id, with the same result; a null
+     * video or id does nothing, posts nothing and gives false.
+     *
+     * @return true when a stored favorite was removed
+     */
+    public boolean deleteVideo(YoutubeFavoriteVideo video) {
+        boolean deleted = false;
         if (video != null) {
             if (video.getId() != null) {
                 open();
-                mDatabase.delete(DataBase.TABLE_YOUTUBE_FAVORITES, DataBase.KEY_VIDEO_ID + " = ?",
+                int rows = mDatabase.delete(DataBase.TABLE_YOUTUBE_FAVORITES, DataBase.KEY_VIDEO_ID + " = ?",
                     new String[]{String.valueOf(video.getId())});
                 close();
-                AppBusProvider.getInstance().postObject(new ReloadFavorites());
-            }
-        }
-    }
-
-    /**
-     * Deletes by bare id; a null id skips both the delete and the event.
-     */
-    public void deleteVideo(String videoId) {
+                deleted = rows > 0;
+                postReloadIfChanged(deleted);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes by bare id; a null id skips both the delete and the event. An id that is not stored
+     * removes no row, posts no ReloadFavorites and gives false.
+     *
+     * @return true when a stored favorite was removed
+     */
+    public boolean deleteVideo(String videoId) {
+        boolean deleted = false;
         if (videoId != null) {
             open();
-            mDatabase.delete(DataBase.TABLE_YOUTUBE_FAVORITES, DataBase.KEY_VIDEO_ID + " = ?",
+            int rows = mDatabase.delete(DataBase.TABLE_YOUTUBE_FAVORITES, DataBase.KEY_VIDEO_ID + " = ?",
                 new String[]{String.valueOf(videoId)});
             close();
-            AppBusProvider.getInstance().postObject(new ReloadFavorites());
-        }
+            deleted = rows > 0;
+            postReloadIfChanged(deleted);
+        }
+        return deleted;
     }
 
     /**
@@ -221,6 +243,16 @@
     }
 
     /**
+     * Posts ReloadFavorites after a write, but only when that write changed at least one row, so
+     * listeners do not reload for a duplicate insert or for an id that is not stored.
+     */
+    private void postReloadIfChanged(boolean changed) {
+        if (changed) {
+            AppBusProvider.getInstance().postObject(new ReloadFavorites());
+        }
+    }
+
+    /**
      * Reads all eight columns by position, each as a string.
      */
     private YoutubeFavoriteVideo cursorToFavorite(Cursor cursor) {
